After a failed interstitial load, for example because the device is offline at launch, no other ad is requested. The next request comes only when an ad closes, and no ad can close if none was loaded. Free accounts then see no interstitial until the process restarts.

A failed load should be tried again by itself, a limited number of times and with growing pauses, so that a long outage does not cause constant requests. Once those tries are used up, the next call to show() should start loading afresh. That call still displays nothing, and existing callers must work unchanged.

The listener on interstitialAd overrides only onAdClosed, as far as its lines here go, and the two calls to loadAd sit in that override and at the end of the init block. So an ad is requested once at construction and then once per close. Nothing reacts when a request ends without an ad. Since a close needs an ad that was displayed, and display needs interstitialAd.isLoaded to be true, a failed request breaks the chain for good.

App calls InterstitialAds.init(this), so the first request probably goes out during application start, which is a bad moment for the network. HomeActivity and HomeViewModel only call show() and isLoaded(), and neither of these requests an ad today. They have no way to repair the situation, so the repair belongs in this class, which already owns the loading.

The natural hook is AdListener.onAdFailedToLoad, with the Int parameter that fits the InterstitialAd API in use here. Calling loadAd directly from it would be the shortest answer, but while the device is offline each request could fail almost at once, and the class would then request in a tight loop. I therefore wait before each retry and double the wait: FIRST_RETRY_DELAY_MS is 10,000 ms, shifted left by failedLoads - 1. The wait uses a Handler on the main looper, because the ad object should be used from the main thread.

Doubling alone would still leave a timer running for as long as the process lives, even when nobody wants an ad. So I stop after MAX_RETRIES, which is 5, and let demand restart the loading. The place for that is show(), just before its display condition. If failedLoads is above MAX_RETRIES, show() sets it to 0 and requests an ad. I could instead request from show() whenever isLoaded is false, without any timer. But then the ad would usually arrive too late for the call that asked for it, and calls made during a running load would send extra requests.

Take a launch with no connection that returns after 15 seconds. Under the present lines the request from the init block fails, and isLoaded() stays false however often the user returns to the home screen. Under the new lines the first failure sets failedLoads to 1 and schedules a request after 10 seconds. That one fails too, failedLoads becomes 2, and the next request follows 20 seconds later. By then the network is back, so onAdLoaded sets failedLoads to 0 and a later show() has an ad to display.

Now take an outage that lasts ten minutes. The waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds in total plus the time the requests themselves take. The sixth failure raises failedLoads to 6, which is not within MAX_RETRIES, so nothing more is scheduled. When HomeViewModel later calls show(false, null), the counter returns to 0 and one request goes out. That call still finds isLoaded false and displays nothing, so its caller continues as it does today. If this request fails as well, a new round starts with a 10-second wait.

Two requests should not overlap. A retry is only scheduled from a failure, when no load is running and there is no ad that could close. In show() the reset to 0 happens together with the request, so a second show() right afterwards does not send another one. While a retry is still pending, failedLoads lies between 1 and 5, and show() leaves the timer alone. If an ad is loaded but the interval has not passed, the counter is already 0 and show() requests nothing.

The request from the init block does not look at the account, and I keep the retries the same, so the isFreeAccount condition in show() stays exactly as it is. Since four places now need the same request, I put it in a private requestAd(). In onAdClosed it stays the last step, after the callback has run and been cleared. The class comment describes only loading after a close, so it should mention failures too.

A test should pin down the schedule by invoking the listener's failure callback and advancing the main looper. There should be no new request before 10 seconds and one at 10 seconds, and after a second failure the next should come 20 seconds later. It should also check that a sixth failure in a row schedules nothing, that the next show() then sends exactly one request, and that a successful load brings the wait back to 10 seconds. The existing assertion in AdsTest that isLoaded() is true should not be affected, because a successful load only resets the counter.

@@ -8,6 +8,8 @@
 package com.drasavik.facebook
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.drasavik.facebook.ui.base.BaseActivity
 import com.drasavik.facebook.ui.util.isFreeAccount
@@ -18,10 +20,17 @@
 import fb.videodownloader.downloadvideos.facebook.R
 
 /**
- * The interstitial ad shown to free accounts. The next one is loaded as soon as one closes.
+ * The interstitial ad shown to free accounts. The next one is loaded as soon as one closes; a load
+ * that fails is retried after a growing delay.
  */
 class InterstitialAds private constructor(private val context: Context) {
     private val interstitialAd = InterstitialAd(context)
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Loads that failed in a row since the last success. Above MAX_RETRIES no retry is pending and
+     * the next show() starts over.
+     */
+    private var failedLoads = 0
     /**
      * Set only when show() actually displays; cleared on close so a later close cannot notify the
      * same caller twice.
@@ -34,9 +43,25 @@
             override fun onAdClosed() {
                 callback?.onComplete()
                 callback = null
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                requestAd()
+            }
+
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                failedLoads++
+                if (failedLoads <= MAX_RETRIES) {
+                    // Waits 10, 20, 40, 80 and 160 s, so a long outage costs only a few requests.
+                    handler.postDelayed({ requestAd() }, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+                }
             }
         })
+        requestAd()
+    }
+
+    private fun requestAd() {
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
@@ -54,6 +79,11 @@
         // soon.
         val elapsed = (System.currentTimeMillis() - prefs.getLong("last_time_interstitial_opened", 0)) / 1000
         val tooSoon = !force && elapsed < FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
+        if (failedLoads > MAX_RETRIES) {
+            // The timed retries are used up; load again now so that a later call has an ad.
+            failedLoads = 0
+            requestAd()
+        }
         if (isFreeAccount(context) && interstitialAd.isLoaded && !tooSoon) {
             // Stamped when the ad opens, so the interval runs from opening, not from closing.
             prefs.edit { putLong("last_time_interstitial_opened", System.currentTimeMillis()) }
@@ -65,6 +95,11 @@
     }
 
     companion object {
+        /** Timed retries after a failed load before waiting for the next show(). */
+        private const val MAX_RETRIES = 5
+        /** Delay before the first retry; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         private var instance: InterstitialAds? = null
 
         fun init(context: Context) {
